On the change-password screen each field has a clear button, but nothing ever makes one appear. The focus handling only ever hides the other fields' clear buttons, so once focus has moved between fields, every clear button stays hidden for good. The show/hide toggles also start in whatever state the layout gives them until the user types.

Each field's clear button should appear only while that field has focus and holds text. Each toggle should be right from the moment the screen opens. The three fields should share one implementation, so they cannot drift apart again.

This screen manages three password inputs: old, new and confirmation. Each has an ImageView that empties it and another that switches it between masked and visible text. Today that logic is written out three times. There are three show methods that differ only in which EditText, ImageView and boolean they touch. There are three anonymous TextWatchers, each doing work only in afterTextChanged, and three near-identical visibility methods. Three focus listeners are set up in getFocusListener. Each of the nine fields and helpers is tied to one input purely by name.

The visible defect is in how the clear buttons are handled. I look at every place that touches iv_old_password_del, iv_password_del or iv_password_del_confirm. Besides the click handler, the only calls are setVisibility(View.GONE) inside the focus listeners. When the old-password field gains focus it hides the other two clear buttons, and the other listeners do the same for theirs. No line ever sets a clear button back to VISIBLE. Whatever the layout starts them at, they can only disappear. After the user has moved between two fields, at least one clear button is gone for the rest of the screen's life, even when its field is full of text.

The toggles have a milder version of the same problem. The visibility methods run only from afterTextChanged and from the focus listeners. Until the user types or focuses a field, each toggle shows whatever the layout declares. An empty field can therefore show a toggle at first, against the rule that the rest of the code enforces.

I want one rule per button, applied in one place. The toggle stays as it is now: visible when the text, trimmed, has length greater than zero, otherwise GONE. The clear button becomes visible exactly when its own field has focus and its untrimmed text is non-empty. Otherwise it is GONE. I use the untrimmed length for the clear button on purpose. A field holding only spaces cannot be unmasked usefully, so the toggle stays hidden, but there is still something to clear. Showing the clear button for it lets the user get rid of those spaces in one tap.

To apply that rule to all three fields without copying it three more times, I wrap each input in a small private inner class, PasswordField. It holds the EditText, its clear ImageView, its toggle ImageView and its own show flag. It implements TextWatcher and View.OnFocusChangeListener itself, so one object is both the watcher and the focus listener for its field. Besides the listener callbacks, its methods are bind, clear, toggleShowPassword and refreshViewState. onCreate builds the three helpers from the bound views and calls bind on each. bind registers the listeners and immediately brings both buttons into line with the current text and focus. That call also fixes the start-up state of the toggles.

I consider another route. I could keep the three watchers and three focus listeners and add a del-button line to each visibility method. That would make the clear buttons appear, but it doubles down on the triplication. It also keeps the cross-field hiding, where each field's focus listener reaches into the other two fields' buttons. With the helper, each field looks after only its own buttons. When focus moves from one field to another, the field losing focus gets onFocusChange with hasFocus false and hides its own clear button. The field gaining focus gets hasFocus true and shows its own if it has text. That is the same effect the old listeners aimed for, without any field knowing about the others.

In onFocusChange I pass the hasFocus argument into refreshViewState rather than asking the view. That way the decision rests on the value the framework hands over at that moment. In afterTextChanged and in bind, refreshViewState takes editText.hasFocus(). Typing happens in the focused field, so in practice that is true there.

The toggle behaviour keeps its current meaning. The flag moves from the three private booleans on the activity into each helper. toggleShowPassword still calls requestFocus first. It still reads the flag to pick a branch and flips it. It still switches the icon between R.mipmap.ic_hide and R.mipmap.ic_look, and sets the same input types: TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT when masking, and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_CLASS_TEXT when revealing. It still puts the cursor at the end of the text, so a six-character password gets index 6. The only new side effect of requestFocus is that the focus listeners now also manage clear buttons. Tapping a toggle on an unfocused field with text therefore also reveals that field's clear button, which fits the new rule.

Clearing goes through the helper's clear method, which still calls setText(null). That fires afterTextChanged on the helper. The text is now empty, so both the toggle and the clear button go to GONE. The field keeps focus, assuming the clear ImageView is not focusable, as ImageViews usually are not in touch mode.

Here is an example. The user focuses the new-password field and types "abc". Under the present lines, afterTextChanged makes iv_password_hide visible and nothing touches iv_password_del, so it keeps the layout's state. If the user had visited the old-password field first, its listener has already set iv_password_del to GONE, and it stays GONE. Under the new lines, the toggle is visible and iv_password_del is also visible, because the field has focus and "abc" has length 3. If the user then moves to the confirmation field, iv_password_del goes to GONE because its field lost focus. The new-password toggle stays visible because the text is still non-blank.

A second example is a field holding two spaces while focused. Today the trimmed length is 0, so the toggle is GONE, and the clear button is whatever it last was, which is at best the layout default. With the helper, the toggle is still GONE. The clear button is VISIBLE because the untrimmed length is 2. Tapping it empties the field and hides the clear button too.

Several other things have to follow. The @OnClick annotation and the onClick signature stay exactly as they are, because the binding code calls target.onClick with those same ids. Only the case bodies change to call the helpers. All @BindView fields keep their names for the same reason, and loginPresenter stays untouched for the injector. The submit checks and the changePwd call remain as they are. The class header comment and the comment above onClick describe the old watcher and flag arrangement, so I rewrite both to match. The per-field comments about focus and cursor placement move into the helper with wording that fits it. Editable, TextWatcher and InputType are all still used by the helper, so no import changes are needed.

A test should check each button in a few situations. The toggle should be hidden on open for an empty field. Both buttons should be visible after typing into a focused field. The clear button should hide when focus moves away and the toggle should not. A spaces-only field should show the clear button but not the toggle. A clear tap should hide both. A test should also show that two toggle taps return the field to a masked input type with the cursor at the end. And a test should check that each field's buttons react only to that field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password through three fields (old password, new password and its
- * confirmation), each with a show/hide toggle and a clear button. Text watchers and focus
- * listeners keep each toggle visible only while its field holds non-blank text, and three boolean
- * flags remember which fields show their text in clear. A tap on the submit view runs the checks
+ * confirmation), each with a show/hide toggle and a clear button. Each field is wrapped in a
+ * PasswordField helper that keeps its toggle visible only while the field holds non-blank text,
+ * shows its clear button only while the field has focus and holds any text, and remembers whether
+ * the field shows its text in clear. A tap on the submit view runs the checks
  * in onClick and passes the passwords to the injected LoginPresenter. The outcome is handled in
  * modifyPwdResult, one of the LoginView callbacks this class implements.
  */
@@ -55,13 +56,12 @@
     @BindView(R.id.et_password_confirm)
     EditText et_password_confirm;
     /**
-     * Each flag is true while its field shows its text in clear. Its show method reads the flag to
-     * pick a branch and then flips it, so each tap on a toggle switches between masked and
-     * visible.
-     */
-    private boolean isShowPassword = false;
-    private boolean isShowPasswordOld = false;
-    private boolean isShowPasswordConfirm = false;
+     * One helper per password input, created in onCreate once the views are bound. Each owns its
+     * field's clear button, show/hide toggle and show flag.
+     */
+    private PasswordField passwordOldField;
+    private PasswordField passwordField;
+    private PasswordField passwordConfirmField;
     /**
      * Filled by the injection call in onCreate and null until then, so attachView and changePwd
      * only work after that call.
@@ -78,15 +78,18 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         loginPresenter.attachView(this);
         tv_page_name.setText("设置密码");
-        et_password_old.addTextChangedListener(watcherPasswordOld);
-        et_password.addTextChangedListener(watcherPassword);
-        et_password_confirm.addTextChangedListener(watcherPasswordConfirm);
-        getFocusListener();
-    }
-
-    /**
-     * Each toggle passes its current flag to its show method. Each clear button empties its field,
-     * which fires that field's watcher and hides its toggle.
+        passwordOldField = new PasswordField(et_password_old, iv_old_password_del, iv_old_password_hide);
+        passwordField = new PasswordField(et_password, iv_password_del, iv_password_hide);
+        passwordConfirmField = new PasswordField(et_password_confirm, iv_password_del_confirm, iv_password_hide_confirm);
+        passwordOldField.bind();
+        passwordField.bind();
+        passwordConfirmField.bind();
+    }
+
+    /**
+     * Each toggle asks its field's helper to switch between masked and visible text. Each clear
+     * button empties its field through the helper, which fires the field's watcher and hides both
+     * its toggle and its clear button.
      */
     @OnClick({R.id.iv_old_password_del, R.id.iv_old_password_hide, R.id.iv_password_del, R.id.iv_password_hide, R.id.iv_password_hide_confirm, R.id.iv_password_del_confirm, R.id.tv_login, R.id.ll_return})
     public void onClick(View view) {
@@ -95,22 +98,22 @@
                 finish();
                 break;
             case R.id.iv_old_password_del:
-                et_password_old.setText(null);
+                passwordOldField.clear();
                 break;
             case R.id.iv_old_password_hide:
-                showPasswordOld(isShowPasswordOld);
+                passwordOldField.toggleShowPassword();
                 break;
             case R.id.iv_password_del:
-                et_password.setText(null);
+                passwordField.clear();
                 break;
             case R.id.iv_password_hide:
-                showPassword(isShowPassword);
+                passwordField.toggleShowPassword();
                 break;
             case R.id.iv_password_hide_confirm:
-                showPasswordConfirm(isShowPasswordConfirm);
+                passwordConfirmField.toggleShowPassword();
                 break;
             case R.id.iv_password_del_confirm:
-                et_password_confirm.setText(null);
+                passwordConfirmField.clear();
                 break;
             // The checks run in a fixed order: old password, new password, confirmation, then
             // equality. The first one that fails shows a message and returns without sending a
@@ -142,74 +145,80 @@
         }
     }
 
-    /*
-     设置密码是否显示
-     */
-    private void showPasswordConfirm(boolean mIsShowPassword) {
-        // If focus moves here, this field's listener from getFocusListener runs and hides the
-        // other fields' clear buttons.
-        et_password_confirm.requestFocus();
-        // A true argument means the text is visible now, so this branch masks it again: the
-        // variation combined with TYPE_CLASS_TEXT is a password input type. The else branch sets
-        // the visible-password variation, so the text shows in clear.
-        if (mIsShowPassword) {
-            isShowPasswordConfirm = false;
-            iv_password_hide_confirm.setImageResource(R.mipmap.ic_hide);
-            et_password_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            isShowPasswordConfirm = true;
-            iv_password_hide_confirm.setImageResource(R.mipmap.ic_look);
-            et_password_confirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
-        // After the input type changes, this puts the cursor after the last character; for a
-        // six-character password the selection is set to index 6.
-        et_password_confirm.setSelection(et_password_confirm.getText().toString().length());
-    }
-
-    /*
-    设置密码是否显示
-     */
-    private void showPassword(boolean mIsShowPassword) {
-        et_password.requestFocus();
-        // Same scheme as showPasswordConfirm, applied to the new-password field and
-        // isShowPassword: true masks the text and clears the flag, false reveals it and sets the
-        // flag.
-        if (mIsShowPassword) {
-            isShowPassword = false;
-            iv_password_hide.setImageResource(R.mipmap.ic_hide);
-            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            isShowPassword = true;
-            iv_password_hide.setImageResource(R.mipmap.ic_look);
-            et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
-        et_password.setSelection(et_password.getText().toString().length());
-    }
-
-    /*
-    设置密码是否显示
-     */
-    private void showPasswordOld(boolean mIsShowPassword) {
-        et_password_old.requestFocus();
-        // Same scheme again, for the old-password field and isShowPasswordOld.
-        if (mIsShowPassword) {
-            isShowPasswordOld = false;
-            iv_old_password_hide.setImageResource(R.mipmap.ic_hide);
-            et_password_old.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            isShowPasswordOld = true;
-            iv_old_password_hide.setImageResource(R.mipmap.ic_look);
-            et_password_old.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
-        et_password_old.setSelection(et_password_old.getText().toString().length());
-    }
-
-
-    /**
-     * There is one watcher per field, and each acts only in afterTextChanged, refreshing the
-     * visibility of that field's show/hide toggle.
-     */
-    TextWatcher watcherPassword = new TextWatcher() {
+    /**
+     * Keeps one password input, its clear button and its show/hide toggle in step. The toggle is
+     * visible only while the text is non-blank after trimming, so "  " hides it while " a" shows
+     * it. The clear button is visible only while the field has focus and holds any text at all, so
+     * a field of spaces can still be cleared, and it disappears as soon as focus moves elsewhere.
+     * The flag is true while the field shows its text in clear.
+     */
+    private final class PasswordField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final ImageView delView;
+        private final ImageView hideView;
+        private boolean showPassword = false;
+
+        PasswordField(EditText editText, ImageView delView, ImageView hideView) {
+            this.editText = editText;
+            this.delView = delView;
+            this.hideView = hideView;
+        }
+
+        /**
+         * Registers the helper as the field's watcher and focus listener and brings both buttons
+         * in line with the field's current text and focus.
+         */
+        void bind() {
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+            refreshViewState(editText.hasFocus());
+        }
+
+        /**
+         * Empties the field, which fires afterTextChanged and hides both buttons.
+         */
+        void clear() {
+            editText.setText(null);
+        }
+
+        /*
+         设置密码是否显示
+         */
+        void toggleShowPassword() {
+            // If focus moves here, this field's focus listener shows its own clear button when it
+            // holds text, and the field that loses focus hides its own.
+            editText.requestFocus();
+            // While the text is visible this masks it again: the variation combined with
+            // TYPE_CLASS_TEXT is a password input type. Otherwise it sets the visible-password
+            // variation, so the text shows in clear.
+            if (showPassword) {
+                showPassword = false;
+                hideView.setImageResource(R.mipmap.ic_hide);
+                editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            } else {
+                showPassword = true;
+                hideView.setImageResource(R.mipmap.ic_look);
+                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            }
+            // After the input type changes, this puts the cursor after the last character; for a
+            // six-character password the selection is set to index 6.
+            editText.setSelection(editText.getText().toString().length());
+        }
+
+        private void refreshViewState(boolean focused) {
+            String text = editText.getText().toString();
+            if (text.trim().length() > 0) {
+                hideView.setVisibility(View.VISIBLE);
+            } else {
+                hideView.setVisibility(View.GONE);
+            }
+            if (focused && text.length() > 0) {
+                delView.setVisibility(View.VISIBLE);
+            } else {
+                delView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -220,98 +229,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            gePasswordtViewState();
-        }
-    };
-    TextWatcher watcherPasswordConfirm = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            gePasswordConfirmtViewState();
-        }
-    };
-    TextWatcher watcherPasswordOld = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            gePasswordOldViewState();
-        }
-    };
-
-    /**
-     * Shows the toggle only when the text is non-blank after trimming, so "  " hides it while " a"
-     * shows it. The two methods below apply the same rule to their own fields.
-     */
-    private void gePasswordtViewState() {
-        if (et_password.getText().toString().trim().length() > 0) {
-            iv_password_hide.setVisibility(View.VISIBLE);
-        } else {
-            iv_password_hide.setVisibility(View.GONE);
-        }
-    }
-
-    private void gePasswordConfirmtViewState() {
-        if (et_password_confirm.getText().toString().trim().length() > 0) {
-            iv_password_hide_confirm.setVisibility(View.VISIBLE);
-        } else {
-            iv_password_hide_confirm.setVisibility(View.GONE);
-        }
-    }
-
-    private void gePasswordOldViewState() {
-        if (et_password_old.getText().toString().trim().length() > 0) {
-            iv_old_password_hide.setVisibility(View.VISIBLE);
-        } else {
-            iv_old_password_hide.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * When a field gains focus, its listener hides the clear buttons of the other two fields and
-     * refreshes the focused field's toggle. Losing focus changes nothing.
-     */
-    private void getFocusListener() {
-        this.et_password_old.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ModifyPwdActivity.this.iv_password_del.setVisibility(View.GONE);
-                    ModifyPwdActivity.this.iv_password_del_confirm.setVisibility(View.GONE);
-                    gePasswordOldViewState();
-                }
-            }
-        });
-        this.et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ModifyPwdActivity.this.iv_old_password_del.setVisibility(View.GONE);
-                    ModifyPwdActivity.this.iv_password_del_confirm.setVisibility(View.GONE);
-                    gePasswordtViewState();
-                }
-            }
-        });
-        this.et_password_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ModifyPwdActivity.this.iv_old_password_del.setVisibility(View.GONE);
-                    ModifyPwdActivity.this.iv_password_del.setVisibility(View.GONE);
-                    gePasswordConfirmtViewState();
-                }
-            }
-        });
+            refreshViewState(editText.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshViewState(hasFocus);
+        }
     }
 
     @Override
